The record keeps its statistics type as a bare int, and the StatisticsType enum sitting beside it is never connected to that field. Callers who want to know whether a record is a count or a duration have to compare against the magic numbers themselves. There should be a typed way to read and write the type that copes with codes outside the known set. Bean-style serialisation of the record must stay exactly as it is.

Today the StatisticsType enum names the codes 0, 1 and 2. Each constant exposes its code through getValue(). There is no way to go the other way, from a stored int back to a constant. The comment on the enum says so outright: the statisticsType field stores a raw int and nothing checks it against these codes. A caller holding a PingbackInfo gets an int from getStatisticsType() and has to compare it to COUNT.getValue() or, more likely, to the literal 1. The enum ends up as documentation rather than something the model uses.

I want two things. First, a lookup on the enum that turns a code into a constant. Second, a pair of typed accessors on the record that use that lookup and getValue(). The obvious alternative is to change the field to StatisticsType, or to overload getStatisticsType and setStatisticsType. I avoid both. The int getter and setter are almost certainly what the persistence layer and any JSON mapping bind to. An overloaded setter can also confuse bean introspection. For the same reason I don't give the new methods get or set prefixes. A getter named getStatisticsTypeEnum would show up as a new property in serialised output, and a setter with an enum argument would become a second writable property. So the typed read is statisticsTypeAsEnum() and the typed write is applyStatisticsType(StatisticsType). Neither looks like a property accessor, and the stored format stays untouched.

The main edge case is a stored code the enum doesn't know, since rows written elsewhere may carry any int. Mapping such a code to INVALID would look tidy, but it hides the difference between a real 0 and garbage. Throwing would make reading old rows fail. So fromValue returns null for unknown codes, and statisticsTypeAsEnum() passes that null on. The lookup is a linear scan over values(). With three constants a static map is not worth it. On the write side, applyStatisticsType(null) fails with a NullPointerException from type.getValue(). I'd rather that than silently store 0, and the method comment states it. The raw setStatisticsType(int) still accepts any int unchecked, so I rewrite the enum comment to say that the plain setter does not check the code and to describe what fromValue returns.

Some examples. A record with statisticsType set to 2 returns 2 from getStatisticsType(), as before, and now also gives DURATION from statisticsTypeAsEnum(). A record with statisticsType 7 gives null from the typed read, and getStatisticsType() still returns 7. Calling applyStatisticsType(StatisticsType.COUNT) leaves getStatisticsType() returning 1. The resulting record is equal to, and hashes the same as, one built with setStatisticsType(1), because equals, hashCode and toString still read the int field.

Tests should check that fromValue round-trips each of INVALID, COUNT and DURATION through getValue(). They should check that it returns null for a negative code and for 3. They should check that applyStatisticsType followed by getStatisticsType gives the constant's code. They should check that applyStatisticsType(null) throws NullPointerException. A last check that toString output is unchanged after applyStatisticsType guards against the typed accessors leaking into the visible fields.

@@ -9,8 +9,9 @@
 public class PingbackInfo {
 
   /**
-   * Names the int codes 0, 1 and 2. The statisticsType field stores a raw int, and nothing here
-   * checks it against these codes.
+   * Names the int codes 0, 1 and 2. The statisticsType field stores a raw int, and its plain
+   * setter does not check it against these codes; fromValue maps a raw code back to a constant
+   * and returns null for any code outside 0, 1 and 2.
    */
   public enum StatisticsType {
     INVALID(0),
@@ -25,6 +26,15 @@
 
     public int getValue() {
       return value;
+    }
+
+    public static StatisticsType fromValue(int value) {
+      for (StatisticsType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -78,6 +88,21 @@
 
   public int getStatisticsType() {
     return statisticsType;
+  }
+
+  /**
+   * Typed view of statisticsType; returns null when the stored code is not one of the
+   * StatisticsType constants.
+   */
+  public StatisticsType statisticsTypeAsEnum() {
+    return StatisticsType.fromValue(statisticsType);
+  }
+
+  /**
+   * Stores the code of the given constant; a null type throws NullPointerException.
+   */
+  public void applyStatisticsType(StatisticsType type) {
+    this.statisticsType = type.getValue();
   }
 
   public int getStatisticsValue() {
